The seek bar's only diagnostics are two info-level lines, "Down" and "Move", logged under the generic tag "Action" on every vertical touch. They carry no position, height or resulting progress. Lift and cancel are never logged. Nothing reports how the bar was configured, how it laid itself out, or how many dots it drew. A thumb pair that is only half set stops thumb switching without any sign. Requested progress that the bar clamps also passes without notice. I want diagnostics, filterable under the class's own tag, that explain what the bar did and why.

Today the class logs in exactly two places, both inside the vertical branch of `onTouchEvent`. It calls `Log.i("Action", "Down")` on `ACTION_DOWN` and `Log.i("Action", "Move")` on `ACTION_MOVE`. The tag "Action" says nothing about where the line comes from. Info level means every drag floods the log in release builds too. The messages leave out the numbers that matter: `event.getY()`, `getHeight()`, and the progress that `getMax() - (int) (getMax() * event.getY() / getHeight())` produced. `ACTION_UP` and `ACTION_CANCEL` are not logged at all, so a gesture's log never shows how it ended.

The rest of the class is silent where behaviour is least obvious. The attribute constructor reads `mThumbActive` and `mThumbDefault`, and `switchThumb` returns early unless both are set. A layout that sets only one of `thumbInteractive` or `thumbStatic` therefore gets a thumb that never changes, with no hint why. `onSizeChanged` and `onMeasure` swap width and height for a vertical bar. `onDraw` derives the number of dots from `length / 40`, and the loop runs from 1 while below `nDots`, so only `nDots - 1` dots are drawn and a bar under 80 px draws none. When a layout looks wrong there is nothing to read.

I want one tag for the whole class, `TAG = "DottedSeekBar"`. That is short enough for `Log.isLoggable` on older platforms, which reject tags longer than 23 characters. Frequent messages are guarded with `Log.isLoggable` at DEBUG or VERBOSE, so string building costs nothing unless someone turns the tag up. Touch, configuration and clamping go at debug. Measure, size and draw go at verbose, because they run on every layout pass and every frame. Conditions that are genuine misconfigurations log at warn with no guard.

A simpler option would be to just rename the tag on the two existing `Log.i` calls. That keeps info-level noise in every build and still misses up and cancel. I would rather have a small private `logVerticalTouch(MotionEvent)` that every vertical case calls once its listener calls are done. It reports the action name from `MotionEvent.actionToString`, the y position, the height, the resulting `getProgress()` against `getMax()`, and whether a listener is attached. A missing listener is a plausible reason a vertical bar moves but the app does not react. One helper keeps the four cases consistent and leaves the switch readable.

The touch path has one real hazard worth a warning. If `getHeight()` is zero when a vertical touch arrives, the float division gives Infinity or NaN. Casting to int then turns these into `Integer.MAX_VALUE` or 0. With max 100 and height 0, a touch at y = 20 gives 100 − `Integer.MAX_VALUE`, which the bar clamps to its minimum. A touch at y = 0 gives NaN, cast to 0, so progress 100. I only log this before the switch. The computation and its outcome stay exactly as they are, because changing them is a behaviour fix, not a diagnostics one.

The disabled early return in `onTouchEvent` also deserves a debug line. A disabled bar silently swallows the gesture after the parent has seen it, and "my bar ignores touches" is easier to explain with a log naming the ignored action.

In `setProgress` I compare the requested value with `getProgress()` after `super.setProgress`. If they differ, the parent has clamped the value, and I log both numbers and the max at debug. That is the right level because a drag past either end of a vertical bar clamps on nearly every move. Take height 400 and max 100, with a finger dragged up to y = −40. The current code computes 100 − (int)(100 × −40 / 400) = 100 − (−10) = 110. The new debug line says 110 was requested and the bar holds 100 of max 100. For the fragment, which feeds computed values into `setProgress`, the same line shows when a conversion lands outside the bar's range.

In the constructor I warn when exactly one of the two thumb drawables is null. That is the case `switchThumb` quietly skips, and the XOR test `(mThumbActive == null) != (mThumbDefault == null)` matches it exactly. If both are missing, that is the plain default setup and no warning is needed. The same place logs the resolved configuration at debug: orientation, the three colours in hex, and which thumbs exist. A centre colour of 0 turns blending off, so `#0` in that line tells a reader the linear fade is in use.

`onSizeChanged` gets a verbose line with the incoming size, the old size, and whether the values are passed on swapped. `setProgress` calls it with old sizes of 0, so those calls are easy to spot in the log. `onMeasure` logs the final measured dimensions after its own swap. `onDraw` logs the length, the number of dots actually drawn as `Math.max(nDots - 1, 0)`, the step and the rail. For a horizontal bar 410 px long, that is length 410, 9 dots, step 41.0, and the rail at half the canvas height. It also shows directly that a 60 px bar draws zero dots, because `nDots` is 1.

Compare a vertical bar of height 400 and max 100, touched down at y = 100. Today it logs "Action: Down" at info. With the change, and with the tag at debug, it logs "Vertical touch ACTION_DOWN at y=100.0 of height 400 -> progress 75/100". The progress itself, the listener calls and their order, the return values, the canvas work and the thumb switching all stay exactly as they are. Only log output changes. The `uses` callers keep compiling and behaving the same, including the tests that build the bar through `Robolectric.buildAttributeSet()` and call `setProgress`.

The edge cases need some care. Every new guarded message calls `Log.isLoggable`, which is safe in Robolectric and on devices. The unguarded warnings are rare by construction. `MotionEvent.actionToString` is a public static framework method available on every level the app plausibly targets. The helper logs after `setProgress`, so it reports the progress the bar really holds after clamping, not the raw value. The cancel case keeps its "not from the user" comment, and no existing comment becomes false.

A test should pin down the two signals that point at misuse. Building the bar with only `thumbInteractive` set should emit one warning under `DottedSeekBar`, while setting both or neither emits none. Calling `setProgress` with a value above `getMax()` should produce the clamping debug line with both numbers, and a value in range should not. Robolectric's log shadow can capture both. Neither test should touch progress assertions that already exist.

@@ -18,6 +18,7 @@
  */
 public class DottedSeekBar extends AppCompatSeekBar {
 
+  private static final String TAG = "DottedSeekBar";
   private static final int ROTATION_ANGLE = -90;
 
   private final boolean mIsVertical;
@@ -65,6 +66,20 @@
     mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     mDot.setStyle(Paint.Style.FILL);
 
+    // switchThumb ignores a lone interactive or static thumb, so the thumb would never change
+    if ((mThumbActive == null) != (mThumbDefault == null)) {
+      Log.w(TAG, "Only one of thumbInteractive and thumbStatic is set; the thumb will not change"
+          + " on touch");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created: vertical=" + mIsVertical
+          + ", startColor=#" + Integer.toHexString(mStartColor)
+          + ", centerColor=#" + Integer.toHexString(mCenterColor)
+          + ", endColor=#" + Integer.toHexString(mEndColor)
+          + ", thumbStatic=" + (mThumbDefault != null)
+          + ", thumbInteractive=" + (mThumbActive != null));
+    }
+
     // Set Default thumb
     if (mThumbDefault != null) {
       setThumb(mThumbDefault);
@@ -75,6 +90,10 @@
   protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
     // A vertical bar is laid out as a horizontal one with width and height swapped. onDraw then
     // rotates the canvas to match.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldW + "x" + oldH + "), passed on "
+          + (mIsVertical ? "swapped" : "unchanged"));
+    }
     if (mIsVertical) {
       super.onSizeChanged(h, w, oldH, oldW);
     } else {
@@ -93,6 +112,10 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+          + ", vertical=" + mIsVertical);
+    }
   }
 
   @Override
@@ -109,6 +132,11 @@
     // step 41. A bar shorter than 40 px has no dots, and is divided by 1.
     float step = (mIsVertical ? c.getHeight() : c.getWidth()) / Math.max(nDots, 1);
     float rail = (mIsVertical ? c.getWidth() : c.getHeight()) / 2;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The loop below starts at 1, so only nDots - 1 dots are drawn
+      Log.v(TAG, "onDraw: length=" + length + ", dots=" + Math.max(nDots - 1, 0)
+          + ", step=" + step + ", rail=" + rail);
+    }
     float startDotSide, endDotSide;
     float x, y;
     for (int i = 1; i < nDots; i++) {
@@ -168,6 +196,10 @@
     super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
     if (!isEnabled()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring touch " + MotionEvent.actionToString(event.getAction())
+            + " while disabled");
+      }
       return false;
     }
 
@@ -180,6 +212,12 @@
     }
 
     // Continue if vertical: progress is taken from the touch position along the height
+    if (getHeight() <= 0) {
+      // Without a height the y position cannot be turned into progress
+      Log.w(TAG, "Vertical touch " + MotionEvent.actionToString(event.getAction())
+          + " with height " + getHeight() + "; progress from y=" + event.getY()
+          + " is undefined");
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Touch Y is inverted so the top of the bar is max progress. For example, max 100 touched
@@ -188,14 +226,14 @@
         if (mOnSeekBarChangeListener != null) {
           mOnSeekBarChangeListener.onStartTrackingTouch(this);
         }
-        Log.i("Action", "Down");
+        logVerticalTouch(event);
         break;
       case MotionEvent.ACTION_MOVE:
         setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
         if (mOnSeekBarChangeListener != null) {
           mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
         }
-        Log.i("Action", "Move");
+        logVerticalTouch(event);
         break;
       case MotionEvent.ACTION_UP:
         setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
@@ -203,6 +241,7 @@
           mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
           mOnSeekBarChangeListener.onStopTrackingTouch(this);
         }
+        logVerticalTouch(event);
         break;
       case MotionEvent.ACTION_CANCEL:
         // Cancel keeps the current progress and reports the change as not coming from the user.
@@ -211,10 +250,23 @@
           mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), false);
           mOnSeekBarChangeListener.onStopTrackingTouch(this);
         }
+        logVerticalTouch(event);
         break;
     }
 
     return true;
+  }
+
+  /**
+   * Logs how a vertical touch was turned into progress, after the listener has been told.
+   */
+  private void logVerticalTouch(MotionEvent event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Vertical touch " + MotionEvent.actionToString(event.getAction()) + " at y="
+        + event.getY() + " of height " + getHeight() + " -> progress " + getProgress() + "/"
+        + getMax() + (mOnSeekBarChangeListener == null ? " (no listener)" : ""));
   }
 
   /**
@@ -243,6 +295,11 @@
   @Override
   public final void setProgress(int progress) {
     super.setProgress(progress);
+    if (progress != getProgress() && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The parent keeps progress within the bar's range, so an out-of-range request is clamped
+      Log.d(TAG, "Progress " + progress + " requested but the bar holds " + getProgress()
+          + " (max " + getMax() + ")");
+    }
     // Refreshes the thumb position after the progress changes
     onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
